During the last exercise the remaining time appears only as a number and a bar on the screen. Someone holding a stretch often faces away from the phone, so the end arrives without warning. When the number on the screen reaches 3, 2 and 1, the app should also say it aloud, each number once per run of the exercise, even if the user pauses and continues in that stretch. It should respect the existing "voz" voice preference and stay silent when that is off. The displayed number, the bar and the saved remainder must behave as they do now.

On every tick that is neither paused nor canceled, the countdown does three things: it writes the whole seconds left into textView, sets progressBar to a share of the series length, and stores the remainder in timeRemaining. All of that is either visual or bookkeeping. Nothing in the tick makes a sound, so a person who cannot look at the screen learns nothing until the time has run out and the end text is set. For a stretch that is a real gap, because the last seconds are when a cue helps most.

The tick logic exists twice, once in the timer that the continue button starts and once in the timer started when the view is built. A spoken cue has to work in both, or it would vanish for anyone who paused during the exercise. I could put the same announcement into each copy, but then two copies of a stateful rule would have to stay in step. The class already has onCountdownFinish as the shared end, so a matching onCountdownTick for the shared middle fits. Each timer keeps its own check of isPaused and isCanceled, because cancel() belongs to the timer itself.

The main difficulty is that ticks come every 100 ms while the number changes once a second. Speaking whenever the number is 3 would queue the same word about ten times. I need to remember what has already been said, so lastSpokenSecond starts one above the first number to be spoken, and a number is announced only when it is strictly lower. A plain "different from last time" test would also stop the repeats, but it is weaker. If continue is pressed while a timer is still running, two timers can tick side by side with slightly different remainders, and the number could flip from 3 to 2 and back to 3. With the strict comparison the sequence can only go down.

Take a duration of 30 and a tick at 3,050 ms. Today the text shows 3, since 3050 / 1000 is 3, and the bar gets 3050 / 300, which is 10; nothing is said. With the new code the text and bar get the same 3 and 10, and because 3 is below the initial 4, "3" is spoken and lastSpokenSecond becomes 3. The next tick at about 2,950 ms shows 2, and 2 is below 3, so "2" follows. A tick at 2,850 ms also gives 2, which is no longer lower, so it stays quiet.

Pausing and continuing falls out of the same rule. If the last unpaused tick was at 2,450 ms, "2" has already been said, and timeRemaining holds 2450. The new timer starts from there and shows 2 again, but the field still holds 2, so the next word is "1". If the user pauses at 8,000 ms, nothing has been announced yet and the full 3, 2, 1 still comes later.

I tie the voice to the number on the screen rather than to rounded-up seconds. That means "1" is spoken as the remainder drops below 2,000 ms, and the final second, when the text shows 0, is silent. Saying "1" while the display reads 0 would be more confusing than a quiet last second, and the end handling follows right after it. Zero is therefore excluded explicitly.

The announcement reads the "voz" preference with a default of true, and it reads it at the moment of speaking. The number is passed to ttsManager.initQueue as plain digits, so no new string resource is needed, and the speech engine probably reads them in its own language. Judging by its name, initQueue adds to a queue instead of cutting off earlier speech; that should be checked on a device, especially when continuing close to the end. A very short series, such as 2 seconds, would begin inside the spoken range, and its first number may be lost if the engine is not ready yet.

A test should feed a descending run of remainders and pin down that exactly 3, 2 and 1 are spoken, in that order and once each. It should also cover continuing from 2,450 ms, a remainder that jumps back up from 2 to 3, and silence with "voz" set to false. Alongside those, the text, the bar value and timeRemaining should match what the present ticks produce for the same inputs.

@@ -58,6 +58,15 @@
      * value, and it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest number spoken so far. Only lower numbers are spoken after it, so neither the many
+     * ticks within one second nor a pause and continue repeats one.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     private SharedPreferences sharedPref;
 
@@ -136,12 +145,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remainder to 0–100. With duration 30, a tick at 12,345 ms
-                            // left gives 12345 / 300 = 41, while the text above shows 12.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -216,10 +220,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -255,6 +256,31 @@
         isPaused = true;
     }
 
+    /**
+     * Shared by both timers for each tick that is neither paused nor canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales the remainder to 0–100. With duration 30, a tick at 12,345 ms left gives
+        // 12345 / 300 = 41, while the text above shows 12.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(int seconds) {
+        // The text shows 0 during the final second, which stays silent.
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can come up to 100 ms before the end, so the bar is zeroed explicitly.
         progressBar.setProgress(0);
